When the device selector gets more options than fit in the available height, the rows at the bottom are squeezed out and the buttons below them disappear, because nothing on the panel scrolls. This is most likely on a small display, in landscape or with a large font. All options must be reachable by scrolling, while the title and the buttons stay in place. The user should also see when further options are hidden above or below. A panel whose options all fit must look and behave as it does today, and the actions sent must not change.

Today the option rows and the buttons are drawn by two consecutive forEach loops at the same level, directly below the title. Neither loop sits in anything that scrolls, and the file does not import a scroll modifier. The layout therefore only works as long as the title, every row and every button fit into the height that the host gives the panel.

The cause lies in how a plain Column hands out height. It measures its unweighted children in order and offers each one only the height that earlier children have left over. The buttons come last, so they are the first thing to lose their height when the option list grows. That is the worst order for this panel, because the buttons are its visible way out: each of them sends DeviceSelectorAction.OnBackClick.

Take assumed sizes to see this in numbers: a host height of 640dp, a title area of 70dp, rows of 72dp and one button area of 80dp. With 12 options the rows want 864dp, but only 570dp remain below the title. Seven rows use 504dp of that, the eighth is squeezed into the remaining 66dp, and rows nine to twelve get no height. The button gets none either, and no gesture brings any of them back.

I want the option rows to scroll between a fixed title and fixed buttons. The rows go into a private composable, DeviceSelectorOptions, which is a Column with verticalScroll. The screen calls it with Modifier.weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the title and the buttons take their height first and the options get at most what is left. That reverses the order in which the children lose space.

With the same assumed sizes, the title and the button take 150dp, which leaves 490dp for the options. The 864dp of rows then scroll inside that area over a distance of 374dp, and the button keeps its full 80dp. With 3 options the rows need 216dp, which fits into the 490dp, so there is no scroll range. The whole panel is then 366dp high, which is exactly what the present layout gives for 3 options.

The fill = false argument matters for that second case. With the default, the weighted area would always take all of the remaining height, and a panel with three options would stretch to 640dp with a gap above the button. With fill = false the area is only limited from above, so a short list still wraps its content. An empty list gives an area of zero height, and the buttons still follow the title directly.

The simplest alternative is to put verticalScroll on the column that holds everything. It would make every option reachable, but the title would scroll away and the buttons would appear only after the user has scrolled past the last option. Somebody who just wants to leave the panel would first have to discover that it scrolls. Keeping the buttons outside the scrolling part costs one extra composable and avoids that.

A LazyColumn is the other obvious candidate. I decide against it because the present loop already composes every row eagerly, and a list of devices to choose from is probably short. With a scrolling Column all rows also stay in the composition, so a UI test can find a row by its tag and scroll to it, while a lazy list creates a row only when it comes near the viewport. If the lists ever become long, the new composable is a natural place to switch.

A scrolling area can hide its own extent, especially when a row boundary happens to fall on the edge of the viewport. I therefore draw a thin line at the top edge when scrollState.value is greater than 0, and one at the bottom edge when it is less than scrollState.maxValue. In the example with 12 options, only the bottom line shows at the start, both show in the middle, and only the top line shows at the end. With 3 options both values are 0, so neither line appears.

The lines are painted in drawWithContent rather than inserted as separate children. A real divider would take up height, so it would either shift the rows when it appears or add height to a panel that needs no scrolling. Painting also means that the scroll position is read only in the draw phase, so scrolling does not recompose the rows. The drawWithContent modifier has to come before verticalScroll, because only then does its size describe the viewport and not the full content. The color is the theme's iconViewIconDefault, so no new color is needed.

Moving the rows affects the order of the source, but not what is sent. The buttons loop goes directly after the options call and keeps its test tag, its paddings of brandSpace200 and brandSpace400, its text and type, and its OnBackClick. The loop over uiState.options keeps its order inside the new composable. I pass the whole uiState and the same onAction down, so the public signature of DeviceSelectorScreen stays as it is and no caller has to adapt.

The file comment claims that the composable holds no state of its own, and this stops being true. The scroll position is now remembered, and rememberScrollState also saves it, so it can survive a recreation of the activity. The content still comes only from the caller, so the comment should say precisely that. If the caller supplies a shorter list, the scroll state limits its value to the new maximum, which makes an explicit reset unnecessary.

There is one new requirement for the host. A verticalScroll inside a parent that offers unlimited height fails at measurement, so the panel must receive a bounded height, and the KDoc should state this. The host is probably a fragment or a bottom sheet with a limited height, but that still has to be checked. If it is a draggable sheet built from views, it also has to be checked that a downward drag on the list scrolls the options before it moves the sheet.

A UI test should place the screen in a container of fixed, small height with many options and one button. It should assert that the button is displayed before any scrolling, then scroll to the last option, tap it and expect OnOptionClick with that very option. A second test should use a few options in a tall container and assert that the button follows the last row without a gap. A third should cover an empty list, where the buttons come straight after the title. The edge lines are best covered by screenshots at the start, the middle and the end of the scroll range.

@@ -1,7 +1,9 @@
 /*
  * Renders a selection panel with rounded top corners, a centered title, one tappable row per
  * option and a button per entry in the state, all drawn from the given DeviceSelectorUiState. The
- * composable holds no state of its own, so whatever the caller passes in is exactly what is shown.
+ * title and the buttons stay in place, and the rows scroll between them when they do not all fit.
+ * The scroll position is the only state kept here, so the content is always exactly what the caller
+ * passes in.
  * Every user interaction leaves through onAction. Tapping a row sends OnOptionClick with that
  * option. The system back press and every button send OnBackClick.
  */
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +46,9 @@
 /**
  * The caller owns uiState and must supply a new value to change the screen, because nothing here
  * stores or modifies it.
+ *
+ * The parent must give the panel a bounded height, because the option rows scroll inside it and a
+ * scrolling area cannot be measured with an unlimited height.
  */
 @Composable
 fun DeviceSelectorScreen(
@@ -77,8 +86,68 @@
             color = LocalAppThemeV3.color.textBaseDefault,
             textAlign = TextAlign.Center
         )
-        // Options are drawn in list order. An empty list draws no rows, and the buttons follow the
-        // title directly.
+        // The weight makes the column measure the title and the buttons first, so the options get
+        // at most the height that is left. With fill = false a short list takes only the height it
+        // needs, and the panel still wraps its content.
+        DeviceSelectorOptions(
+            uiState = uiState,
+            onAction = onAction,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // Buttons come after the options area and outside its scrolling, so they stay visible. Each
+        // has its own top and bottom padding and a test tag built from button.code. Every button's
+        // onClick sends OnBackClick, whatever its code or type.
+        uiState.buttons.forEach { button ->
+            MainButton(
+                modifier = Modifier
+                    .testTagAsId("DeviceSelectorFragmentScreenMainButton" + button.code)
+                    .padding(
+                        top = LocalAppThemeV3.spacing.brandSpace200,
+                        bottom = LocalAppThemeV3.spacing.brandSpace400
+                    ),
+                text = button.title,
+                type = button.type,
+                onClick = {
+                    onAction(DeviceSelectorAction.OnBackClick)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the option rows in an area that scrolls when they are taller than the height it is given.
+ * A thin line marks the top or bottom edge while more options are hidden beyond it.
+ */
+@Composable
+private fun DeviceSelectorOptions(
+    uiState: DeviceSelectorUiState,
+    onAction: (DeviceSelectorAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = LocalAppThemeV3.color.iconViewIconDefault
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawing comes before verticalScroll in the modifier chain, so size is the visible
+            // area. The lines are painted over the rows and take no height of their own.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // Options are drawn in list order. An empty list draws no rows and takes no height, so the
+        // buttons follow the title directly.
         uiState.options.forEach { option ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -144,23 +213,5 @@
                 )
             }
         }
-        // Buttons come after all the option rows, each with its own top and bottom padding and a
-        // test tag built from button.code. Every button's onClick sends OnBackClick, whatever its
-        // code or type.
-        uiState.buttons.forEach { button ->
-            MainButton(
-                modifier = Modifier
-                    .testTagAsId("DeviceSelectorFragmentScreenMainButton" + button.code)
-                    .padding(
-                        top = LocalAppThemeV3.spacing.brandSpace200,
-                        bottom = LocalAppThemeV3.spacing.brandSpace400
-                    ),
-                text = button.title,
-                type = button.type,
-                onClick = {
-                    onAction(DeviceSelectorAction.OnBackClick)
-                }
-            )
-        }
     }
 }
